Swiping through the bought-ticket pager is heavier than it needs to be. Each page change reloads both dot images from resources and redraws every dot, so the work grows with the number of tickets even though only two dots change. The row letters for regular and luxury cinemas are also read again from resources every time a row is resolved: when spinners are set up, when tickets are restored, and when a ticket is tapped. The pager indicator and row handling should do only the work a change actually needs. What the user sees and which rows and seats get selected must stay exactly the same.

The busiest path in this fragment is the bought-ticket pager. Today onPageSelected loops over all boletosCount dots and calls getResources().getDrawable(R.drawable.dot_unselected_alimentos) for each one. It then calls getDrawable(R.drawable.dot_selected_alimentos) once more for the new position. Every swipe therefore does boletosCount + 1 resource lookups and the same number of setImageDrawable calls, although at most two dots change state: the one that was selected and the one that becomes selected. setUiPageViewController has the same habit. It gives every dot an unselected drawable from resources and then loads a second drawable to overwrite dots[0].

The second repeated cost is the row list. setupSpinners, setMovies, setFila and onBoletoSelected each build a List<String> with Arrays.asList(getActivity().getResources().getStringArray(...)), choosing R.array.filas_luxury or R.array.filas. A ticket tap in onBoletoSelected runs inside a posted Runnable that reads the array again, and so does every restore through setMovies or setFila. The array never changes while the fragment lives, so re-reading it is wasted work on every selection.

For the dots, I want a page change to touch only the two dots involved. I keep the index of the dot currently drawn as selected in a new field. onPageSelected then sets the old index to unselected, sets the new position to selected and stores the new position. When the position equals the stored index, nothing needs to change and the method returns early. setUiPageViewController resets that index to 0 whenever it rebuilds the dots, because it draws the first dot as selected.

I don't want to hand one Drawable instance to several ImageViews. A Drawable carries bounds and a callback, and sharing one across views is a known source of glitches. So I load each of the two dot drawables once and keep its ConstantState. Each dot gets a fresh drawable from state.newDrawable(getResources()), which skips the resource lookup but still gives every view its own instance. getConstantState may return null for some drawable types. In that case the helper falls back to getResources().getDrawable with the same resource id, which is exactly what the code does today. A separate loaded flag makes sure a null state does not cause the two lookups to run again on every call.

For the rows, I add a small helper that takes a boolean luxury and returns a cached list. It rereads the string array only when nothing is cached yet or when the cached list is for the other kind of cinema. The callers still decide luxury themselves, using the same expression they use today. setMovies, setFila and onBoletoSelected call cinemaSelected.getName().toLowerCase().contains("luxury") without a null check. setupSpinners keeps its cinemaSelected != null guard. This keeps behaviour for a missing cinema as it is now. I could have folded the null check into the helper, but that would quietly turn today's failure in setFila or onBoletoSelected into a silent fallback to the regular rows. That is a behaviour change nobody asked for.

I considered caching the list once in setupSpinners and reading the field everywhere else. I decided against it. setMovies calls getPresenter().setDatosCinema() first, which probably refreshes the cinema in the model. If the cinema could change between setupSpinners and a later restore, a fixed field could hold the wrong list. Keying the cache on the luxury flag avoids that risk and still costs nothing when the flag stays the same.

The cached data should not outlive the view. initView already sets init to false so that a recreated view gets its spinners and data again. I clear the row cache, the dot states, the loaded flag and the selected-dot index at the same point. If the fragment instance survives a configuration change and a new view is built, the cache is then reloaded from the current resources. I extend the comment in initView to say this.

The row list is now the same instance that SpinnerFilaAdapter receives in setupSpinners. Before, the adapter had its own list. Arrays.asList returns a fixed-size list, so the adapter cannot add or remove rows either way. It is probably a plain adapter over that list, so sharing the instance leaves indexOf in setMovies, setFila and onBoletoSelected looking at exactly the letters the spinner shows. That is how the indices are meant to line up anyway.

Some comments now have to change. The boletosCount comment says it bounds the dot loops in onPageSelected and setUiPageViewController, but onPageSelected no longer loops. The comment in setUiPageViewController refers to dots[0] below, and the line that overwrites dots[0] after the loop goes away because the loop picks the right drawable for index 0 directly. New field comments explain the selected-dot index, the kept drawable states and the row cache.

Here is an example. With five bought tickets, a swipe from page 1 to page 3 today does six resource lookups and six setImageDrawable calls. All five dots end up unselected and then dot 3 selected. With the new lines it creates two drawables from constant states, one for dot 1 and one for dot 3, and calls setImageDrawable twice. The result is the same, with dot 3 selected and the rest unselected. A swipe back to the page that is already selected does nothing, and that page's dot is already drawn as selected.

A second example is a ticket tap on a regular cinema with seat "F12". onBoletoSelected extracts letra "F" and asiento "12" exactly as before. The row list comes from the cache after the first read, filas.indexOf("F") gives the same index as before, spFila gets that index + 1 and spAsiento gets 12. The array was already read once in setupSpinners, so taps read no resources at all for the rows.

I also checked when showBoletosComprados runs a second time while the pager is on a later page. setUiPageViewController draws dot 0 as selected and resets the index to 0, which matches today's state right after the rebuild. The next swipe then clears dot 0 and selects the new page, which is where today's full loop also ends up. A swipe back to page 0 returns early with dot 0 still selected, again the same as today. The indicator still accumulates views across rebuilds, as it does now. That is outside this change.

A test should check that after setUiPageViewController only dots[0] shows the selected drawable. After a sequence of onPageSelected calls, including a repeat of the current position, exactly the dot for the last position should be selected. For rows, setFila should select the same spinner position for a luxury and a regular cinema as it does now. Calling it twice should read the string array only once. Switching to a cinema of the other kind should still return the other list.

This needs one new import, android.graphics.drawable.Drawable, for the return type and for Drawable.ConstantState. Everything else uses resources and types the fragment already works with. Nothing public changes, the view callbacks keep their signatures, and the preferences written in saveCinemaPreferences are untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -109,10 +110,26 @@
      */
     private ImageView[] dots;
     /**
-     * Number of bought tickets shown; it bounds the dot loops in onPageSelected and
-     * setUiPageViewController.
+     * Number of bought tickets shown; it bounds the dot loop in setUiPageViewController.
      */
     private int boletosCount;
+    /**
+     * Index of the dot currently drawn as selected, so a page change only redraws that dot and the
+     * new one.
+     */
+    private int selectedDot;
+    /**
+     * States of the two dot drawables, read from resources once and used to create a fresh
+     * drawable for each dot without another resource lookup.
+     */
+    private Drawable.ConstantState dotSelectedState;
+    private Drawable.ConstantState dotUnselectedState;
+    private boolean dotStatesLoaded;
+    /**
+     * Row list last read from resources and whether it is the luxury one.
+     */
+    private List<String> filasCache;
+    private boolean filasCacheLuxury;
     /**
      * Guards the one-time setup in onResume; it is reset to false whenever the view is created
      * again.
@@ -124,8 +141,14 @@
         super.initView(view, savedInstanceState);
 
         // Cleared here so that a newly created view gets its spinners and data again on the next
-        // onResume.
+        // onResume; the cached row list and dot drawables are dropped too so they are read again
+        // from the current resources.
         init = false;
+        filasCache = null;
+        dotSelectedState = null;
+        dotUnselectedState = null;
+        dotStatesLoaded = false;
+        selectedDot = 0;
         btnContinuar.setOnClickListener(continuarClickListener);
         adapter = new BoletosCompradosViewPagerAdapter(getActivity(), new ArrayList<Delivery>(), this);
         mSlider.setAdapter(adapter);
@@ -263,12 +286,7 @@
 
                     // Luxury cinemas, detected by "luxury" anywhere in the lowercased name, use
                     // their own row list.
-                    List<String> filas;
-                    if (cinemaSelected.getName().toLowerCase().contains("luxury")) {
-                        filas = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas_luxury));
-                    } else {
-                        filas = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas));
-                    }
+                    List<String> filas = getFilas(cinemaSelected.getName().toLowerCase().contains("luxury"));
 
                     int filaSeleccionada = filas.indexOf(letra);
 
@@ -332,12 +350,7 @@
     @Override
     public void setFila(String letra) {
         Cinema cinemaSelected = getPresenter().getCinema();
-        List<String> filas;
-        if (cinemaSelected.getName().toLowerCase().contains("luxury")) {
-            filas = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas_luxury));
-        } else {
-            filas = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas));
-        }
+        List<String> filas = getFilas(cinemaSelected.getName().toLowerCase().contains("luxury"));
 
         int filaSeleccionada = filas.indexOf(letra);
         spFila.setSelection(filaSeleccionada + 1);
@@ -525,12 +538,7 @@
                     }
 
                     Cinema cinemaSelected = getPresenter().getCinema();
-                    List<String> filas;
-                    if (cinemaSelected.getName().toLowerCase().contains("luxury")) {
-                        filas = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas_luxury));
-                    } else {
-                        filas = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas));
-                    }
+                    List<String> filas = getFilas(cinemaSelected.getName().toLowerCase().contains("luxury"));
 
                     int filaSeleccionada = filas.indexOf(letra);
                     spFila.setSelection(filaSeleccionada + 1);
@@ -547,12 +555,7 @@
     private void setupSpinners() {
 
         Cinema cinemaSelected = getPresenter().getCinema();
-        List<String> filas;
-        if (cinemaSelected != null && cinemaSelected.getName().toLowerCase().contains("luxury")) {
-            filas = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas_luxury));
-        } else {
-            filas = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas));
-        }
+        List<String> filas = getFilas(cinemaSelected != null && cinemaSelected.getName().toLowerCase().contains("luxury"));
         List<String> asientos = Arrays.asList(getActivity().getResources().getStringArray(R.array.asientos));
         //Se inicializan con entradas vacias y se actualizan con los datos del webservice
         adapterPelicula = new SpinnerMoviesAdapter(getActivity(), new ArrayList<Movie>());
@@ -640,10 +643,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < boletosCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected_alimentos));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.dot_selected_alimentos));
+        // Only the previously selected dot and the new one change, so a swipe touches two dots
+        // whatever the number of bought tickets.
+        if (position == selectedDot) {
+            return;
+        }
+        dots[selectedDot].setImageDrawable(newDotDrawable(false));
+        dots[position].setImageDrawable(newDotDrawable(true));
+        selectedDot = position;
     }
 
     @Override
@@ -652,18 +659,53 @@
     }
 
     private void setUiPageViewController() {
-        // Called only from showBoletosComprados with at least one ticket, so dots[0] below exists.
-        // Each dot is added to the indicator with 12 px side margins.
+        // Called only from showBoletosComprados with at least one ticket; the first dot starts
+        // selected and the rest unselected. Each dot is added to the indicator with 12 px side
+        // margins.
         dots = new ImageView[boletosCount];
+        selectedDot = 0;
         for (int i = 0; i < boletosCount; i++) {
             dots[i] = new ImageView(getActivity());
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected_alimentos));
+            dots[i].setImageDrawable(newDotDrawable(i == 0));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(12, 0, 12, 0);
             mPagerIndicator.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.dot_selected_alimentos));
+    }
+
+    /**
+     * Returns a new dot drawable built from the kept state, so each ImageView gets its own
+     * instance without another resource lookup; falls back to resources when a drawable has no
+     * constant state.
+     */
+    private Drawable newDotDrawable(boolean selected) {
+        if (!dotStatesLoaded) {
+            dotSelectedState = getResources().getDrawable(R.drawable.dot_selected_alimentos).getConstantState();
+            dotUnselectedState = getResources().getDrawable(R.drawable.dot_unselected_alimentos).getConstantState();
+            dotStatesLoaded = true;
+        }
+        Drawable.ConstantState state = selected ? dotSelectedState : dotUnselectedState;
+        if (state == null) {
+            return getResources().getDrawable(selected ? R.drawable.dot_selected_alimentos : R.drawable.dot_unselected_alimentos);
+        }
+        return state.newDrawable(getResources());
+    }
+
+    /**
+     * Returns the row list for luxury or regular cinemas, reading the string array from resources
+     * only when nothing is cached yet or the cached list belongs to the other kind of cinema.
+     */
+    private List<String> getFilas(boolean luxury) {
+        if (filasCache == null || filasCacheLuxury != luxury) {
+            if (luxury) {
+                filasCache = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas_luxury));
+            } else {
+                filasCache = Arrays.asList(getActivity().getResources().getStringArray(R.array.filas));
+            }
+            filasCacheLuxury = luxury;
+        }
+        return filasCache;
     }
 
     private void hideResources(boolean hide) {
